Tapping "拒绝" in the privacy dialog ends the whole process at once. A single mis-tap right next to "同意" kills the game, and the player gets no explanation or second chance. Rejecting should first show a confirmation inside the same dialog. It should say that the game cannot be used without agreeing and offer two choices: leave the game, or go back to the agreement. The back key on that confirmation page should return to the agreement. Agreeing, the first-show check, and what the listener receives when the player really leaves should stay as they are.

Today showPact builds a single page in code. A bold "隐私协议" title sits on top of a 300 by 100 dp ScrollView holding the agreement text. Below it is a horizontal row of two 150 dp TextView buttons. The reject button's click handler calls listener.error() and then System.exit(0). The agree button stores the first-show flag, calls listener.success() and dismisses the dialog. The builder uses setCancelable(false), so the buttons are the only way out. A tap on "拒绝" therefore kills the process with no intermediate state. The two buttons fill the row edge to edge with no gap, so an accidental tap is quite plausible.

The wanted behaviour is a two-step rejection. The first tap on "拒绝" swaps the dialog's content to a short notice titled "温馨提示". It explains that without agreeing to the 《用户协议》 and 《隐私政策》 the game cannot be provided. It offers "退出游戏" and "返回查看". Only "退出游戏" runs the old path: listener.error() first, then System.exit(0), in that order and with the same comment. "返回查看" restores the agreement page and calls nothing on the listener.

I keep one dialog and one content panel rather than opening a second AlertDialog for the confirmation. The static dialog field holds at most one dialog, and dismissPactDialog only clears it when it is showing. A second dialog would either replace that reference, which breaks the agree path's dismissPactDialog call, or need a second static field with its own lifetime rules. Swapping views inside ll_content avoids all of that. The dialog shown by showPact stays the one that "同意" later dismisses.

For the swap I add the confirmation pieces to ll_content as siblings of the existing views and toggle visibility. There is a TextView for the notice and a second button row. The child order becomes title, agreement ScrollView, notice text, agreement buttons, confirmation buttons. Only one of each pair is visible at a time, so the visible order is always title, body, buttons. The notice text gets the ScrollView's 300 by 100 dp layout params and the same padding, size 12, bold and black as the agreement text, so the panel does not jump in size. A small static method takes the title, both bodies and both rows plus a boolean. It sets the title to the matching constant and flips the four visibilities. I chose GONE rather than removing and re-adding views because the ScrollView then keeps its scroll position. A player who scrolled halfway through the terms, tapped reject and then went back finds the text where they left it.

Building two more buttons means repeating the six setter calls the current buttons already repeat: width 150 dp, height 40 dp, centre gravity, size 14, black, and bold for one of them. I pull that into a createButton helper with a bold flag and use it for all four buttons. "拒绝" stays non-bold and "同意" stays bold, as now. The 300 dp horizontal row setup moves into a createButtonRow helper used by both rows. The comment about two 150 dp buttons filling the 300 dp row moves with the width it describes. The title strings and the notice text become private constants so the page switcher and the initial setup use the same values. These helpers are private, and showPact and dismissPactDialog keep their signatures. The call that passes the top activity, the JSON string and the listener therefore compiles and behaves as before.

Java scoping shapes the order of construction. The listeners are anonymous classes capturing locals, the way listener is already captured. The reject listener needs the confirmation views, so I create the notice text and the confirmation row right after the ScrollView is added, before the agreement row. The back listener needs linearLayout, the agreement row. I attach them after ll_content.addView(linearLayout), where the confirmation row is also added to the panel. Every captured local is assigned once. layoutParams is reassigned, but no listener captures it.

The back key needs care. setCancelable(false) makes the dialog ignore back presses, and on the agreement page that must stay so. On the confirmation page, though, the back key feels like the natural way to say "take me back". I attach a DialogInterface.OnKeyListener through the builder. It returns false for anything that is not KEYCODE_BACK, or when the confirmation row is not visible. In those cases the key falls through to the dialog's normal handling, which with cancelable false does nothing for back. On the confirmation page it consumes both the down and the up event and switches pages on ACTION_UP only. A long press or repeated down events then cannot flip the page several times. This needs imports for DialogInterface and KeyEvent. The listener parameter gets a name that does not shadow the static dialog field. On newer platform versions with predictive back enabled for the app, back may not arrive as a key event. That probably does not apply here, but it would need checking if the manifest ever opts in.

Take a first-time player who taps "拒绝" with an empty policy JSON. Today listener.error() runs and the process exits immediately. With the change, the title reads "温馨提示" and the 100 dp area shows the notice, with "退出游戏" and "返回查看" below. The listener is not called and the SP flag is untouched. Tapping "退出游戏" then calls listener.error() and System.exit(0), so the listener sees exactly what it sees today, only one tap later.

Take the same player tapping "拒绝", then pressing back. The OnKeyListener sees the confirmation row visible, consumes the down event, and on the up event restores "隐私协议", the agreement text and the "拒绝"/"同意" row. Tapping "同意" then stores the flag, calls success and dismisses the dialog, unchanged. Pressing back on the agreement page still does nothing, as the existing comment about setCancelable(false) says.

Some things deliberately stay as they are. The early return when SPUtils.getSPFirstShow() is false still calls success without building anything. The policy JSON parsing, including keeping the default text for an empty dialogtext, is untouched, and PactUtils.setSpanPact still gets the final agreement text and both URLs. The notice text is fixed rather than read from the policy JSON. The PolicyBean fields are part of a format the server may supply, and I do not want to invent a new field there. The notice also has no clickable links, since the agreement page it returns to already carries them.

Comments that the change would make false need mending. The header comment says rejecting reports an error and ends the process. It now has to describe the confirmation step and the back key. The comment above the builder says only the two buttons end the dialog. Now it is agreeing or confirming the exit, and the back key returns from the confirmation page. The comment on the reject handler about the error callback running first moves to the exit button, where that code now lives.

A test, likely Robolectric given the code-built views, should pin the following. A click on the reject button calls neither error nor success and leaves the dialog showing with the title "温馨提示". After that, a click on the back button shows "隐私协议" again, with the ScrollView visible and the confirmation row gone. A back key event on the agreement page is not consumed and does not dismiss the dialog. A back key on the confirmation page returns to the agreement. The exit path is awkward to test because of System.exit(0). A test can at least check the exit listener calls error before exit by running with a security manager or stubbing, if the project's test setup allows it. Otherwise it is left to manual checking.

One edge case is a second showPact call while the confirmation page is up. The existing code dismisses the old dialog before creating a new one, and the new panel starts on the agreement page because the confirmation views are created GONE. That seems right: a fresh call should always start from the agreement.

@@ -4,16 +4,20 @@
  * once and builds nothing. Otherwise it lays out a title, a scrolling agreement text with linked
  * terms, and two buttons. The text and URLs come from optional policy JSON. A single static
  * AlertDialog reference is shared by showPact and dismissPactDialog. Agreeing stores the flag,
- * reports success and closes the dialog; rejecting reports an error and ends the process.
+ * reports success and closes the dialog. Rejecting first switches the same dialog to a
+ * confirmation page; from there the player can go back to the agreement (also with the back
+ * key) or confirm leaving, which reports an error and ends the process.
  */
 package com.tellerel.gamesdk.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
      */
     public static AlertDialog dialog;
 
+    private static final String PACT_TITLE = "隐私协议";
+    private static final String CONFIRM_TITLE = "温馨提示";
+    private static final String CONFIRM_TEXT = "如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供游戏服务。您可以返回查看完整协议后再做决定，也可以选择退出游戏。";
+
 
     public static void dismissPactDialog() {
         // The reference is cleared only when the dialog is showing, so a hidden dialog stays
@@ -45,6 +53,41 @@
         }
     }
 
+    private static TextView createButton(Context context, String text, boolean bold) {
+        TextView button = new TextView(context);
+        // Two 150 dp buttons fill the 300 dp row exactly.
+        button.setWidth(ViewUtils.dpToPx(context, 150));
+        button.setHeight(ViewUtils.dpToPx(context, 40));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(14);
+        button.setTextColor(Color.BLACK);
+        if (bold) {
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        button.setText(text);
+        return button;
+    }
+
+    private static LinearLayout createButtonRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Switches the panel between the agreement page and the reject confirmation page. Only the
+     * title and the visibility of the pages change, so the agreement keeps its scroll position.
+     */
+    private static void showConfirmPage(TextView title, View pactPage, View pactButtons, View confirmPage, View confirmButtons, boolean confirm) {
+        title.setText(confirm ? CONFIRM_TITLE : PACT_TITLE);
+        pactPage.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        pactButtons.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        confirmPage.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        confirmButtons.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
     public static void showPact(Context context, String policyJson, InitListener listener) {
         if (!SPUtils.getSPFirstShow()) {
             listener.success();
@@ -64,7 +107,7 @@
         tv_tips.setWidth(ViewUtils.dpToPx(context, 300));
         tv_tips.setGravity(Gravity.CENTER);
         tv_tips.setTextSize(14);
-        tv_tips.setText("隐私协议");
+        tv_tips.setText(PACT_TITLE);
         tv_tips.setHeight(ViewUtils.dpToPx(context, 40));
         tv_tips.setTypeface(Typeface.DEFAULT_BOLD);
         tv_tips.setTextColor(Color.BLACK);
@@ -110,38 +153,38 @@
         scrollView.addView(tv_content);
         ll_content.addView(scrollView);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-        TextView btnReject = new TextView(context);
-        // Two 150 dp buttons fill the 300 dp row exactly.
-        btnReject.setWidth(ViewUtils.dpToPx(context, 150));
-        btnReject.setGravity(Gravity.CENTER);
-        btnReject.setTextSize(14);
-        btnReject.setText("拒绝");
+        // The confirmation page takes the place of the agreement text when the player rejects.
+        // It starts hidden and is toggled by showConfirmPage.
+        TextView tv_confirm = new TextView(context);
+        layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 300), ViewUtils.dpToPx(context, 100));
+        tv_confirm.setLayoutParams(layoutParams);
+        tv_confirm.setPadding(10, 0, 10, 20);
+        tv_confirm.setTextSize(12);
+        tv_confirm.setText(CONFIRM_TEXT);
+        tv_confirm.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_confirm.setTextColor(Color.BLACK);
+        tv_confirm.setVisibility(View.GONE);
+        ll_content.addView(tv_confirm);
+
+        TextView btnExit = createButton(context, "退出游戏", false);
+        TextView btnBack = createButton(context, "返回查看", true);
+        LinearLayout ll_confirm_buttons = createButtonRow(context);
+        ll_confirm_buttons.addView(btnExit);
+        ll_confirm_buttons.addView(btnBack);
+        ll_confirm_buttons.setVisibility(View.GONE);
+
+        LinearLayout linearLayout = createButtonRow(context);
+
+        TextView btnReject = createButton(context, "拒绝", false);
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.error();
-                // The error callback runs first, then the whole process is ended.
-                System.exit(0);
-            }
-        });
-
-        btnReject.setTextColor(Color.BLACK);
-        btnReject.setHeight(ViewUtils.dpToPx(context, 40));
-        TextView btnAgree = new TextView(context);
-        btnAgree.setWidth(ViewUtils.dpToPx(context, 150));
-        btnAgree.setGravity(Gravity.CENTER);
-        btnAgree.setTypeface(Typeface.DEFAULT_BOLD);
-        btnAgree.setTextColor(Color.BLACK);
-        btnAgree.setTextSize(14);
-        btnAgree.setHeight(ViewUtils.dpToPx(context, 40));
-        btnAgree.setText("同意");
+                // Rejecting does not end the process at once; the player is asked to confirm.
+                showConfirmPage(tv_tips, scrollView, linearLayout, tv_confirm, ll_confirm_buttons, true);
+            }
+        });
+
+        TextView btnAgree = createButton(context, "同意", true);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,14 +197,42 @@
         linearLayout.addView(btnReject);
         linearLayout.addView(btnAgree);
         ll_content.addView(linearLayout);
+        ll_content.addView(ll_confirm_buttons);
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.error();
+                // The error callback runs first, then the whole process is ended.
+                System.exit(0);
+            }
+        });
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmPage(tv_tips, scrollView, linearLayout, tv_confirm, ll_confirm_buttons, false);
+            }
+        });
         // Any earlier dialog is dismissed before a new one is created.
         if (dialog != null){
             dismissPactDialog();
         }
         // With setCancelable(false), back presses and outside taps cannot close the dialog; only
-        // the two buttons end it.
+        // agreeing or confirming the exit ends it. On the confirmation page the back key returns
+        // to the agreement instead of being ignored.
         dialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("kyzhLoadingDialog"))
                 .setView(ll_content)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || ll_confirm_buttons.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showConfirmPage(tv_tips, scrollView, linearLayout, tv_confirm, ll_confirm_buttons, false);
+                        }
+                        return true;
+                    }
+                })
                 .setCancelable(false).create();
         dialog.show();
     }
